The loading area of the status bar always shows whatever text the layout gives it. A screen cannot say what is being loaded, such as a first load versus a retry. The bar already looks up the loading text view but never writes to it, so the only way to change the message is to edit the shared layout. Screens should be able to pass their own loading text when they show the bar, and set one for the state entered by the reload button. Existing screens that pass nothing must keep seeing the layout's text.

Today the bar has two areas. `showLoadingMsg` makes the bar visible, shows `loadingArea` and hides `loadFailArea`, and it touches no text at all. `showLoadFailMsg(String desc)` does the reverse and also writes `desc` into `loadFailTV` when `CollectionUtils.isEmpty` does not reject it. `init` looks up `loadingTV` along with the other views, but nothing ever uses it. So the failure side has a message hook and the loading side has none, even though the view it would need is already found.

That gap matters more than it first looks, because the bar reaches the loading state in two ways. A screen can call `showLoadingMsg` directly, and both the manifest list fragment and the notification activity do that. The reload button can also trigger it: `onClick` calls `showLoadingMsg()` before it hands the click to `reloadClickListener`. Only the bar itself makes the second call, so a caller could put its own text there only by writing to the text view on its own. Any fix has to cover both paths.

I want an overload `showLoadingMsg(String desc)` that mirrors `showLoadFailMsg(String desc)`. It takes the same kind of argument and is judged empty by the same `CollectionUtils.isEmpty` check the file already uses for strings. The no-argument `showLoadingMsg()` stays and delegates to it with null. Every present call site keeps compiling and keeps its meaning.

For the reload path I'll add a plain property beside `reloadClickListener`, with a getter and setter matching `getReloadClickListener`/`setReloadClickListener`. It holds the text to show when reload is pressed, and `onClick` passes it to the new overload. If it is never set, it is null, and the click behaves as it does now.

The one real design choice is what an empty `desc` means. On the failure side an empty desc leaves the previous text in place, and the comment there says so. Copying that rule to the loading side would cause trouble. Suppose a screen calls `showLoadingMsg("Refreshing")` once. Every later `showLoadingMsg()` would then keep saying "Refreshing", including the one the reload button triggers. A one-off message would stick to the bar for good. The failure text can tolerate carry-over because callers set it exactly when a failure happens. Loading is entered from places the caller does not control. So on the loading side an empty desc should restore the layout's own text.

That means I need the layout's text after inflation. I'll capture `loadingTV.getText()` in `init` into a `CharSequence` field, right after the view is found. Keeping it as a `CharSequence` rather than converting it to a string keeps any styling the layout text might carry. I considered reading the text from resources by id instead. But the layout may set the text inline, and whatever id it uses is not something this class should hard-code. Reading the view right after inflation gives exactly what the user sees today.

Writing the default back on every empty call is safe for existing screens. Today the text view is never written, so it always holds the layout's text. Writing that same value back changes nothing visible. For the two current callers, `showLoadingMsg()` before and after the change shows the loading area with the layout's text, and `showLoadFailMsg(null)` is untouched.

Here are two examples. Under the present lines, a screen that wants "Syncing tasks" has no call to make, and the bar shows the layout text every time. Under the new lines, `showLoadingMsg("Syncing tasks")` shows the loading area with "Syncing tasks". If the user then hits a failure and presses reload, and no reload text has been set, `onClick` calls `showLoadingMsg(null)`. The bar returns to the layout's text rather than keeping "Syncing tasks". If the screen has set the reload text to "Retrying", the same press shows "Retrying" before the listener runs.

The ordering in `onClick` stays the same: the loading state, now with its text, is applied first and the listener runs afterwards. A listener that calls `showLoadFailMsg` or `hide` right away still ends in that state. Without a listener the bar still stays on loading, now with the reload text if one is set, and the warning is still logged. I need to update the comment in `onClick` so it mentions the text. The file's header comment also describes reload as switching to the loading area, so it should say where the loading text comes from and that it does not carry over between calls.

I also have to keep the comments honest. The no-argument method's javadoc should say it shows the layout's text. The new overload's javadoc should say that an empty desc restores that text, which contrasts with the failure side, and a short inline comment in the method can explain why the two differ. The comment on the failure branch stays as it is, because that behavior is unchanged.

For the reload text, an empty string counts as "use the default", since it goes through the same overload. Setting it back to null clears it. I store it as a `String` to match the argument type of both show methods, which also keeps the `CollectionUtils.isEmpty` call in the form the file already uses. The getter returns exactly what was set. There is no hidden normalisation.

A test on an inflated bar should check four things. First, `showLoadingMsg("A")` puts "A" in the loading text view and makes the bar and loading area visible. Second, a following `showLoadingMsg()` restores the exact text the view had right after construction. Third, a reload click with a reload text of "B" shows "B" before the listener is invoked, which the listener can verify by reading the view. Fourth, a reload click with no reload text shows the original layout text. A fifth check should confirm that `showLoadFailMsg(null)` followed by `showLoadingMsg()` still hides the failure area.

@@ -3,6 +3,8 @@
  * one area is visible at a time. showLoadingMsg and showLoadFailMsg also make the whole bar
  * visible, and hide removes it. Pressing reload switches to the loading area before calling the
  * caller's listener. That listener is expected to follow up with showLoadFailMsg or hide.
+ * The loading text is the layout's own text unless a caller supplies one, either per call or for
+ * reload clicks; unlike the failure text it never carries over from one call to the next.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -37,6 +39,14 @@
      * Caller-supplied action run after the reload button switches the bar to loading.
      */
     private View.OnClickListener reloadClickListener;
+    /**
+     * Loading text taken from the layout, shown whenever no loading text is supplied.
+     */
+    private CharSequence defaultLoadingText;
+    /**
+     * Optional loading text shown when the reload button is pressed; empty means the layout's text.
+     */
+    private String reloadLoadingMsg;
 
     public LoadingClickBar(Context context)
     {
@@ -63,6 +73,8 @@
         reloadBtn = (Button) findViewById(R.id.ts_common_reload_btn);
         loadingArea = findViewById(R.id.ts_title_loading_ll);
         loadingTV = (TextView) findViewById(R.id.ts_title_loading_tv);
+        // Remember the layout's loading text so a custom message can be dropped again later.
+        defaultLoadingText = loadingTV.getText();
 
         // Reload clicks come back to this view's onClick, which applies the loading state before
         // passing the click on.
@@ -79,15 +91,33 @@
         this.reloadClickListener = reloadClickListener;
     }
 
+    /**
+     * Loading text shown when the reload button is pressed.
+     * @return the text set by setReloadLoadingMsg, or null if none was set
+     */
+    public String getReloadLoadingMsg()
+    {
+        return reloadLoadingMsg;
+    }
+
+    /**
+     * Sets the loading text shown when the reload button is pressed.
+     * @param reloadLoadingMsg text to show; null or empty shows the layout's own loading text
+     */
+    public void setReloadLoadingMsg(String reloadLoadingMsg)
+    {
+        this.reloadLoadingMsg = reloadLoadingMsg;
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.ts_common_reload_btn)
         {
-            // Loading is shown before the callback runs. A listener that calls showLoadFailMsg or
-            // hide right away therefore ends in that state, and without a listener the bar stays
-            // on loading.
-            showLoadingMsg();
+            // Loading, with the reload text if one is set, is shown before the callback runs. A
+            // listener that calls showLoadFailMsg or hide right away therefore ends in that state,
+            // and without a listener the bar stays on loading.
+            showLoadingMsg(reloadLoadingMsg);
 
             if (reloadClickListener != null)
             {
@@ -102,13 +132,30 @@
 
     /**
     * 显示加载中的信息视图
+    * The layout's own loading text is shown.
     */
     public void showLoadingMsg()
+    {
+        showLoadingMsg(null);
+    }
+
+    /**
+     * 显示加载中的信息视图
+     * @param desc loading text; when CollectionUtils.isEmpty rejects it the layout's own text is shown
+     */
+    public void showLoadingMsg(String desc)
     {
         // The bar itself is made visible too, because hide may have removed it.
         setVisibility(View.VISIBLE);
         loadingArea.setVisibility(View.VISIBLE);
         loadFailArea.setVisibility(View.GONE);
+        // Unlike the failure text, the loading text does not carry over: an empty desc restores the
+        // layout's text, so a one-off message never sticks to later loading states.
+        if (CollectionUtils.isEmpty(desc)) {
+            loadingTV.setText(defaultLoadingText);
+        } else {
+            loadingTV.setText(desc);
+        }
     }
 
     /**
